The ID field on the add-warehouse form accepts any text, and the user only learns that an ID is malformed or taken after pressing add. The duplicate check also asks about the ID as typed, although the upper-cased form is stored, so "a" may slip past an existing "A".

The ID field should hold at most one ASCII letter or digit, upper-cased in any locale, and refuse other input with the usual error feedback instead of a later message. Leaving the field with a taken ID should show the duplicate warning in the red note until the ID changes. Adding must still refuse duplicates, naming the ID as stored.

The rule for a warehouse ID is very small: one ASCII letter or digit. The form nevertheless treats the ID as free text. txtWarehousePrefix is a plain JTextField, and the pattern "[a-zA-Z0-9]{1}" is applied only inside add, after the emptiness checks. Someone can enter "AB", fill in the name and comments, press add, and only then get the note text in a message. The same note already stands in red on the form, so the message adds little beyond being late.

There is also a real mismatch behind this. The existence check passes txtWarehousePrefix.getText() as it stands, while setWarehousePrefix receives the same text after toUpperCase(). The question put to the server is therefore not always about the value that gets saved. Whether this lets a duplicate through depends on how the server compares prefixes, which I still have to check, but the form should not depend on that answer.

Take the input "a" when a warehouse "A" exists. Under the present lines the server is asked about "a"; if it compares case-sensitively it says no, and the form goes on to submit a second "A". Under the new lines the field turns the keystroke into "A" at once, isWarehouseExist gets "A", and a positive answer stops the add. If the ID is free, the stored prefix is "A" either way, so the saved value does not change for this input.

Upper-casing only the argument of the existence check would mend the mismatch and nothing else. The user would still see "a" on screen and "A" later, and would still find out about bad input at the very end. Because a complete ID is a single character, the field itself can enforce the whole rule. So I put a DocumentFilter on the field's document, and what the user sees becomes exactly what is checked and stored.

A filter suits this better than a key listener, because pasted text and setText also go through the document. That matters here, since add starts with ClientUtil.trimWindowTextFields, which probably writes trimmed text back into the fields. Replacing "A" with "A" has to succeed, so the filter subtracts the replaced length before deciding whether the field is already full. An empty or null replacement has to succeed too, since that is how a field is cleared.

Pasted text deserves some care. Today " a " is accepted, because the trim runs before the pattern, so the filter trims an entry before matching it and ends up with "A". Pasting "AB" into an empty field leaves it empty and gives the look and feel's error feedback. Typing "A" and then "B" keeps "A" and signals on the second key. A space or a hyphen typed alone is refused in the same way. The user can then add with the "A" that is plainly on display, where formerly "AB" would have been stopped at the end.

The order of matching and upper-casing is deliberate. Some non-ASCII letters, such as the dotless i, upper-case to an ASCII letter, so matching afterwards would let in characters that are refused today. I match the raw entry first and convert second. The conversion uses Locale.ENGLISH, because the present toUpperCase() follows the default locale, and under a Turkish one it turns "i" into a dotted capital that is not ASCII at all. That is a small change in what gets stored there, and it brings the result back within the form's own rule.

With the filter in place the pattern branch in add can no longer be reached: the field is either empty, which the emptiness check handles, or holds one valid character. I drop the branch so that the rule lives in one place. The comment above the trim mentions the ID pattern, so it has to be corrected as well. The note itself remains on the form as the explanation of what the field takes.

The other late surprise is a taken ID. Once the user leaves the field the ID is complete, so that is a natural moment to ask the server, and the red label can carry the existing DuplicateWarehouseID text. For this the label has to become a field instead of a local in init. Asking on every keystroke would be more eager than needed, and an InputVerifier that holds the focus would be irritating for someone who only wants to cancel. Any accepted change of the ID, including deletion, puts the normal note back, so a warning never sits beside a different ID.

The early question is only advice. Temporary focus losses, such as switching to another window, are skipped, and so is a loss after a successful add, since the new warehouse would otherwise be reported as a duplicate of itself. If the call fails, the normal note is shown and nothing else happens, because add asks again and lets its exception propagate. The call probably runs on the event thread, as the one in add likely does, so a slow server can cause a short pause when the field loses focus.

The check in add stays the deciding one, since another user may take the ID in the meantime. It still shows its message and returns the focus to the field, and it now sets the note as well, because the trim may have just reset the label. The message names the upper-cased ID instead of the typed one. The pane is created with a no-argument constructor both for the add dialog and by the homepage pane, and that constructor keeps its signature, so both places get the new behaviour without being touched.

A test should pin down the field's content after several inputs: "a" gives "A", " 7 " gives "7", "AB" and "-" leave an empty field empty, and a second character leaves the first alone. Setting the same value again and clearing the field should both work. Running the "i" case under a Turkish default locale should give a plain "I". With a server stand-in that knows only "A", entering "a" and adding should return false, and the note should revert as soon as the ID is deleted.

@@ -15,17 +15,26 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
 import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class WarehouseAddPane extends AddActionPane {
 	
 	private JTextField txtWarehousePrefix = new JTextField();
 	private JTextField txtName = new JTextField();
 	private JTextArea txtComments = new JTextArea();
+	private JLabel txtNote = new JLabel(WareHouseUtil.getString("WarehouseAddPane.Note"));
 	
 	private WarehouseVO vo = null;
 	
@@ -38,6 +47,17 @@
 		txtComments.setWrapStyleWord(true);
 		txtComments.setLineWrap(true);
 
+		((AbstractDocument)txtWarehousePrefix.getDocument()).setDocumentFilter(new WarehousePrefixFilter());
+		txtWarehousePrefix.addFocusListener(new FocusAdapter(){
+			@Override
+			public void focusLost(FocusEvent e){
+				// After a successful add the ID exists because of this form, so do not warn then.
+				if(!e.isTemporary() && vo == null){
+					updateNote();
+				}
+			}
+		});
+
 		setLayout(new TableLayout());
 		add(new JLabel(ClientUtil.getRequisiteLabelString(WareHouseUtil.getString("WarehouseGeneralPane.WarehouseID"))));
 		add(txtWarehousePrefix);
@@ -45,16 +65,29 @@
 		add(txtName);
 		add(new JLabel(WareHouseUtil.getString("WarehouseGeneralPane.Comments")));
 		add(new JScrollPane(txtComments));
-		JLabel txtNote =  new JLabel(WareHouseUtil.getString("WarehouseAddPane.Note"));
 		txtNote.setForeground(Color.RED);
 		add(new JLabel());
 		add(txtNote);
 	}
 	
+	// Shows the duplicate warning in the note if the entered ID is taken, else the normal note.
+	private void updateNote(){
+		String prefix = txtWarehousePrefix.getText();
+		String note = WareHouseUtil.getString("WarehouseAddPane.Note");
+		try{
+			if(prefix.length() > 0 && WarehouseServerActionManager.getInstance().isWarehouseExist(prefix)){
+				note = WareHouseUtil.getString("WarehouseAddPane.DuplicateWarehouseID", prefix);
+			}
+		}catch(Exception e){
+			// This check is only a hint. add asks the server again and passes on any failure.
+		}
+		txtNote.setText(note);
+	}
+	
 	@Override
 	public boolean add() throws Exception {
 		// Trimming first means whitespace-only fields fail the emptiness checks below. It also
-		// means surrounding spaces never reach the ID pattern or the server.
+		// means surrounding spaces never reach the server.
 		ClientUtil.trimWindowTextFields(this);
 		
 		if(ClientUtil.isNullString(WareHouseUtil.getString("WarehouseGeneralPane.WarehouseID"),this.txtWarehousePrefix, this)){
@@ -65,24 +98,19 @@
 			return false;
 		}
 		
-		// The ID must be exactly one ASCII letter or digit. For example, "a" and "7" pass, while
-		// "AB" and "-" fail. The error message reuses the same note text shown in red on the form.
-		if(!this.txtWarehousePrefix.getText().matches("[a-zA-Z0-9]{1}")){
-			CommonUI.showMessage(this, WareHouseUtil.getString("WarehouseAddPane.Note"));
-			txtWarehousePrefix.requestFocus();
-			return false;
-		}
-		
-		// The existence check uses the ID as typed, while the stored prefix is upper-cased. For
-		// "a", the server is asked about "a" and the warehouse is saved as "A".
-		if(WarehouseServerActionManager.getInstance().isWarehouseExist(this.txtWarehousePrefix.getText())){
-			CommonUI.showMessage(this, WareHouseUtil.getString("WarehouseAddPane.DuplicateWarehouseID", this.txtWarehousePrefix.getText()));
+		// WarehousePrefixFilter leaves one digit or upper-case letter in the field, so the server
+		// is asked about exactly the prefix that is stored.
+		String prefix = this.txtWarehousePrefix.getText();
+		if(WarehouseServerActionManager.getInstance().isWarehouseExist(prefix)){
+			String message = WareHouseUtil.getString("WarehouseAddPane.DuplicateWarehouseID", prefix);
+			txtNote.setText(message);
+			CommonUI.showMessage(this, message);
 			txtWarehousePrefix.requestFocus();
 			return false;
 		}
 		
 		WarehouseVO result = new WarehouseVO();
-		result.setWarehousePrefix(this.txtWarehousePrefix.getText().toUpperCase());
+		result.setWarehousePrefix(prefix);
 		result.setName(this.txtName.getText());
 		result.setComments(this.txtComments.getText());
 		WarehouseServerActionManager.getInstance().addWarehouse(result);		
@@ -101,4 +129,35 @@
 		}
 		return null;
 	}
+	
+	// Keeps the ID field empty or at one ASCII letter or digit, upper-cased. For example, "a"
+	// becomes "A", while "AB" and "-" are refused.
+	private class WarehousePrefixFilter extends DocumentFilter {
+		
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+			replace(fb, offset, 0, text, attrs);
+		}
+		
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			if(text != null && text.length() > 0){
+				String entry = text.trim();
+				if(fb.getDocument().getLength() - length > 0 || !entry.matches("[a-zA-Z0-9]")){
+					UIManager.getLookAndFeel().provideErrorFeedback(txtWarehousePrefix);
+					return;
+				}
+				// A fixed locale, because a Turkish one would turn "i" into a non-ASCII letter.
+				text = entry.toUpperCase(Locale.ENGLISH);
+			}
+			super.replace(fb, offset, length, text, attrs);
+			txtNote.setText(WareHouseUtil.getString("WarehouseAddPane.Note"));
+		}
+		
+		@Override
+		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+			super.remove(fb, offset, length);
+			txtNote.setText(WareHouseUtil.getString("WarehouseAddPane.Note"));
+		}
+	}
 }
